When sending a mail fails, all we get is a bare stack trace and a return value of -1. A successful send leaves no trace at all. Please make the mail code report through the JDK's logging instead. It should show which step failed, what the server replied, which recipients were reached or refused, and which attachment could not be read. A successful send should record the server's reply too. Return codes and exception behaviour must stay as they are, and our log messages must not contain the password, subject or body.

The three catch blocks at the end of sendEmail all do the same thing: they call printStackTrace and let the function return smtpCode. That variable starts at -1 and only changes after sendMessage returns. A malformed recipient, a refused connection, a rejected login and a refused message therefore all look alike to the caller. The contact form compares the result with a success constant, so a failed send reduces to false there, and the cause exists only in whatever this object writes out.

The stack trace does hold information, but it has to be dug out. SMTPSendFailedException carries the command and the reply code, and every SendFailedException carries three arrays of addresses: sent, valid but unsent, and invalid. printStackTrace prints none of these arrays, and it does not print the command or the code as separate values. The present catches distinguish the exception types and then ignore what makes them different.

The successful path has the opposite gap, because nothing is written at all. The server's final reply often contains a queue identifier, which is the one thing that lets somebody follow a message into the mail server's own log. The present code reads lastReturnCode from the transport and leaves the text of the reply behind.

I use java.util.logging, since it comes with the JDK and needs no new dependency. With the JDK's default configuration, records at INFO and above still go to standard error, where printStackTrace writes today, so the output should not vanish for anybody who watches that stream. Passing the exception to the logger keeps the full stack trace under the new message.

To name the failing step, I keep a local variable called stage. It starts as "building the message" and changes just before the connection, before the send, and once more after the reply has been read. The exception type alone cannot do this job, because a plain MessagingException can come from connecting, from writing the message or from closing. Separate try blocks for each step would also work, but they would rearrange the control flow around the finally block for no further gain.

The last stage needs some care. If close throws after a successful send, smtpCode already holds the server's reply, and the caller receives that code even though an exception was caught. Reporting this as a failed mail would be wrong. I therefore log at WARNING when smtpCode is no longer -1 and at SEVERE otherwise, and each failure message states the code being returned. I set the closing stage inside the try, after the reply is logged, and not in the finally block. Otherwise a failed send would be relabelled as a closing problem.

Take a server that refuses the connection on 127.0.0.1, port 465, with one recipient and no files. Today the output is a stack trace and the result is -1. With the change, an INFO record first says "Connecting to 127.0.0.1:465 to send mail to 1 recipient(s) with 0 attachment(s)". A SEVERE record follows that begins "Error while connecting to the server, returning -1:" and continues with the exception's own message and the trace. The result is still -1.

Now take a send that the server accepts with the reply "250 2.0.0 Ok: queued as 4F1". Today sendEmail returns 250 and writes nothing. Afterwards it still returns 250, and an INFO record reads "Mail handed over, returning 250; server reply: 250 2.0.0 Ok: queued as 4F1". I trim the reply because the transport probably keeps the line ending, and I use a safe call because the library does not promise a value that is never null.

Attachments deserve their own message. addAttachment only creates a FileDataSource from the path, which does not open the file, so a missing file surfaces later, when the message content is read for sending. That error may mention the path somewhere in its causes, but it arrives after the connection has been made. A warning with the absolute path at the moment of attaching is clearer. I only warn and do not skip the file or throw, because either would change what a send does. A readable file gets a FINE record with its name and size, which stays silent by default.

I also considered turning on the mail session's own debug output. It prints the whole conversation with the server, including the message text, which is far more than a routine record needs. My messages leave out the password, the subject and the body. Refused and unsent addresses do appear on failure, since they are the answer to the most likely question. The SMTP command can contain the sender's address when the server rejects the sender, and I accept that for the same reason.

The address arrays can be null or empty, for example when the exception was created with only a text. A small helper prints "none" in that case, so that building the log message can never raise a new exception inside a catch block. The recipient count has the same concern, because allRecipients may be null when the destination yields no address, and the count then shows 0. The comment in the first catch says that each block only prints the trace, so it has to be reworded, and the function's documentation should mention that exceptions are logged.

A test can attach a handler to the logger and use a local fake server. It should pin down that a refused connection returns -1 with one SEVERE record naming the connecting stage, and that an accepted message returns the server's code with its reply in an INFO record. A refused recipient should appear in the failure message, and a missing attachment should produce a warning with its path. One more check is worth having: none of the messages should contain the password, the subject or the body that was passed in.

@@ -4,8 +4,11 @@
 import com.sun.mail.smtp.SMTPTransport
 import java.io.File
 import java.util.Properties
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.activation.DataHandler
 import javax.activation.FileDataSource
+import javax.mail.Address
 import javax.mail.Authenticator
 import javax.mail.Message
 import javax.mail.MessagingException
@@ -24,12 +27,22 @@
  */
 object EmailUtils {
 
+    private val logger = Logger.getLogger(EmailUtils::class.java.name)
+
     /**
      * Wraps one file as a MIME part read from its absolute path and appends it to the multipart,
      * naming the attachment after the file's own name.
      */
     @Throws(MessagingException::class)
     private fun addAttachment(multipart: Multipart, file: File) {
+
+        // The data source does not open the file yet, so a missing or unreadable one would only
+        // show up during the send. It is still attached; the warning just names it early.
+        if (file.isFile && file.canRead()) {
+            logger.fine("Attaching ${file.name} (${file.length()} bytes)")
+        } else {
+            logger.warning("Attachment cannot be read: ${file.absolutePath}")
+        }
 
         val source = FileDataSource(file.absolutePath)
 
@@ -65,7 +78,8 @@
 
     /**
      * Returns the reply code of the last SMTP command after a send, or -1 if a MessagingException
-     * is thrown before sendMessage returns.
+     * is thrown before sendMessage returns. A MessagingException is not passed on but logged,
+     * together with the step it interrupted.
      */
     fun sendEmail(
         username: String,
@@ -78,6 +92,9 @@
 
         var smtpCode = -1
 
+        // The step in progress, named in the log when an exception interrupts it
+        var stage = "building the message"
+
         try {
             // the mail server stands on this machine (system property "kplayer.smtp", default 127.0.0.1)
             val properties = setProperties465(System.getProperty("kplayer.smtp", "127.0.0.1"))
@@ -126,12 +143,26 @@
 
 
             try {
+                stage = "connecting to the server"
+                logger.info(
+                    "Connecting to ${properties.getProperty("mail.smtp.host")}:" +
+                        "${properties.getProperty("mail.smtp.port")} to send mail to " +
+                        "${message.allRecipients?.size ?: 0} recipient(s) with " +
+                        "${files.size} attachment(s)")
+
                 // With no arguments, connect takes the host and port from the session properties
                 // and the credentials from the Authenticator.
                 transport.connect()
 
+                stage = "sending the message"
                 transport.sendMessage(message, message.allRecipients)
                 smtpCode = transport.lastReturnCode
+                logger.info(
+                    "Mail handed over, returning $smtpCode; " +
+                        "server reply: ${transport.lastServerResponse?.trim()}")
+
+                // Set here and not in finally, so that a failed send keeps its own stage
+                stage = "closing the connection"
             } finally {
                 // Closes the connection whether or not the send threw; any exception still reaches
                 // the outer catches.
@@ -140,15 +171,39 @@
 
         } catch (ex: SMTPSendFailedException) {
             // The catches run from most to least specific, as SMTPSendFailedException extends
-            // SendFailedException, which extends MessagingException; each only prints the trace,
-            // so smtpCode stays -1 unless sendMessage had already returned.
-            ex.printStackTrace()
+            // SendFailedException, which extends MessagingException; each only logs what its type
+            // knows, so smtpCode stays -1 unless sendMessage had already returned.
+            val reply = "server answered ${ex.returnCode} to \"${ex.command}\""
+            logFailure(stage, smtpCode, "$reply; ${describeRecipients(ex)}", ex)
         } catch (ex: SendFailedException) {
-            ex.printStackTrace()
+            logFailure(stage, smtpCode, describeRecipients(ex), ex)
         } catch (ex: MessagingException) {
-            ex.printStackTrace()
+            logFailure(stage, smtpCode, ex.message ?: "no message", ex)
         }
 
         return smtpCode
     }
+
+    /**
+     * Logs an exception with the step it interrupted and the code sendEmail returns. A code other
+     * than -1 means the server has already answered the send, so that is only a warning.
+     */
+    private fun logFailure(stage: String, smtpCode: Int, detail: String, ex: MessagingException) {
+        val level = if (smtpCode == -1) Level.SEVERE else Level.WARNING
+        logger.log(level, "Error while $stage, returning $smtpCode: $detail", ex)
+    }
+
+    /**
+     * Lists the recipients that were reached, those that were not, and the refused addresses.
+     */
+    private fun describeRecipients(ex: SendFailedException): String {
+        return "sent to ${joinAddresses(ex.validSentAddresses)}, " +
+            "not sent to ${joinAddresses(ex.validUnsentAddresses)}, " +
+            "refused ${joinAddresses(ex.invalidAddresses)}"
+    }
+
+    // The exception may carry no array at all
+    private fun joinAddresses(addresses: Array<out Address>?): String {
+        return if (addresses == null || addresses.isEmpty()) "none" else addresses.joinToString(", ")
+    }
 }
